A documentation lookup returns nothing when the longest base route that fits the URI pattern has no entry for it, even if a shorter enclosing base route does document it. With nested base routes, resources that were registered correctly therefore appear undocumented. The lookup should find them under the shorter route. The longest route that has an entry must still win, and an entry registered without a URL must still give null.

The lookup walks the base routes in descending key length. For a route that fits the pattern, it asks that route's own map for the tuple stored under suffix, which is presumably the rest of uriPattern after the base route. If the tuple is null, the method returns null straight away. The ordering is sound, because a more specific route should win. The fault is that a route which merely fits the pattern ends the search, although it holds nothing for it.

Base routes can nest, and that is where this hurts. Say "/shadow" has an entry for "/x/y" and "/shadow/x" has only one for "/z". Looking up "/shadow/x/y" reaches "/shadow/x" first, asks it for "/y", gets a null tuple and returns null. The entry under "/shadow" is never consulted. With the new lines the null tuple moves the loop on, "/shadow" is asked for "/x/y", and its tuple supplies the URL. Looking up "/shadow/x/z" gives the same result before and after, since the longer route has an entry and the method never gets past it.

The smallest sound fix is to let the existing loop carry on when the tuple is null. The descending order already gives the right precedence, so the first route with an entry is also the most specific one that documents the pattern. Merging all the routes into one flat map keyed by full path would also work, but it would change how registrations are stored and lose the base route as a unit, which is far more than this fault calls for. The implementation is bound to ResourceDocumentationMap for injection, so I want the method's signature and the shape of the map left alone.

The second null check needs a separate decision. A tuple whose getURL() is null means the resource was registered under that route but has no document. I keep returning null there. Falling through would let a shorter route answer for a resource the more specific route has already claimed, and that would change a result nobody needs changed. The two cases look alike side by side, so a comment should state the difference. The comment above the loop also has to say that the search goes on past a route without an entry, because today it suggests the longest match settles everything.

A caller sees one difference: some lookups that gave null now give a URI. If no fitting route has an entry, the loop should simply run out, and I expect the method to end in null as before. A test should register the nested routes above and check that "/shadow/x/y" resolves to the URL registered under "/shadow". It should also register the same resource under both routes and check that the longer one wins, then give the longer route an entry with a null URL and check that the answer stays null. Finally, a pattern that no route documents should still return null.

@@ -51,7 +51,11 @@
 			String requestOrResponse, String uriPattern)
 	{
 		// The comparator sorts keys in descending length order, so the
-		// longest matching base route is found first.
+		// longest base route that has an entry for the pattern wins.
+		// Base routes can nest, e.g. "/shadow/x" lies below "/shadow", and
+		// a resource below both may be registered under either of them. A
+		// base route without an entry for the pattern is therefore passed
+		// over and the next shorter one is tried.
 		for (Map.Entry<String, Map<String, ResourceDocumentationMapTuple>> entry : this
 				.entrySet())
 		{
@@ -75,12 +79,15 @@
 
 					ResourceDocumentationMapTuple tuple = entry.getValue().get(suffix);
 
-					// Only the longest matching base route is consulted; a miss there returns null
-					// without trying shorter routes.
-					if (tuple == null) return null;
+					// No entry under this base route, but a shorter one may have it: "/shadow/x/y"
+					// can be pattern "/y" of "/shadow/x" or pattern "/x/y" of "/shadow".
+					if (tuple == null) continue;
 
 					URL url = tuple.getURL();
 
+					// An entry without a URL does end the search: the resource is registered
+					// here and has no documentation, so a shorter base route must not answer
+					// for it.
 					if (url == null) return null;
 
 					logger.debug("Found url for " + suffix + ": " + url);
